An address keeps its distance only as display text, so a list of addresses cannot be put in a sensible order: sorting the text puts "1.2km" ahead of "950m", and nothing says that home or a favorite should lead. We want address lists to be sortable from a given position: home first, then company, other favorites, ordinary addresses, and fuzzy-search records last, nearest first within each group. Addresses without usable coordinates should follow the measurable ones in their group, and ties should keep their incoming order. Existing getters, setters and distance text must behave as they do today.

The bean holds everything needed to decide where an address belongs in a list, but offers no way to use it for that. It has coordinates in lat and lng, a favorite id in collAddrId, a custom_name that is "家" or "公司" for the two special places, and the slur flag for fuzzy-search records. Each of these is a separate field, and any screen wanting a sensible order has to know all of their conventions itself.

The distance field looks like the obvious sort key and is the wrong one. Its comment says that it is text and that the unit and formatting come from whoever sets it. I know that one view model fills it by formatting a line distance computed by the map library, so by the time it reaches the bean the number is gone. Comparing two such strings compares characters, not metres.

A small case makes this concrete. Suppose two beans carry the texts "950m" and "1.2km". A text comparison looks at '9' against '1' and puts "1.2km" first, although it is the farther one. Parsing the text back would mean guessing at units and at rounding, and the next change of format would break it without any sign. I leave the text alone and work from the coordinates.

So the bean gets distanceFrom, which takes a latitude and longitude and returns metres as a double. It uses the haversine formula with a mean earth radius of 6371000. The map library has its own calculation, but this model has no dependency on it, and a few lines of Math keep the ordering usable in a plain unit test. The result may differ slightly from the library's figure, which matters little for ordering because every bean in one sort is measured the same way.

Numbers for the new path: from latitude 30.50, longitude 114.30, a bean at 30.51, 114.30 is about 1112 metres away, and one at 30.53, 114.30 is about 3336 metres away. If both are ordinary addresses, the first sorts ahead of the second whatever their distance texts say. With the present members there is no numeric answer to compare at all.

Coordinates need one piece of care. lat and lng are primitive doubles, so a bean on which neither was ever set reads as 0, 0. Measured literally, that is a point in the ocean, and it would get a real-looking distance of thousands of kilometres. I treat the exact pair 0, 0 as no position, along with anything outside 90 degrees of latitude or 180 of longitude. Only the pair counts: a latitude of 0 with a real longitude is a place on the equator and stays valid. NaN fails the range comparisons, so it is rejected without a separate test.

When either end has no position, distanceFrom returns DISTANCE_UNKNOWN, which is -1. A real distance is never negative, so it cannot be mistaken for one. The constant is public because a caller using the method directly has to be able to recognise it. An exception would be a poor fit, since an address without coordinates is an ordinary state for this bean and a single one would abort the whole sort.

The ordering itself is orderFrom, a static method that returns a Comparator for a given reference point. I prefer this to making the bean Comparable, because there is no natural order here: it depends on where the user is, and that position belongs to the caller. Storing it in each bean would also add state that goes stale as the user moves. The comparator computes distances as it compares, which costs some repeated trigonometry but is cheap for lists of the length a phone screen shows.

The comparator looks at the group first. displayRank gives home 0, company 1, a favorite 2, an ordinary address 3 and a fuzzy-search record 4. The slur check comes before the others on purpose, so a fuzzy record goes last even if it also carries a name or a favorite id. A home address 20 kilometres away therefore leads an ordinary address 100 metres away, which is what the grouping is for.

Deciding whether something is a favorite exposes a small gap in the field comment. It says an empty collAddrId means not collected, but a bean whose setter was never called holds null, and the history database fills this field straight from a cursor column, which can probably be null too. Both have to mean not a favorite, so isCollected accepts only a non-empty value, and the comment now names both cases. The getter still returns exactly what was stored, null included.

Within a group, a bean with a known distance goes before one without, and two known distances are compared with Double.compare. Two unknown ones are both -1 and compare as equal. If the reference itself is 0, 0 because no fix has been obtained, every distance is unknown, so the groups still apply and the order inside each group is left as it came in. That relies on Collections.sort being stable, which the standard library guarantees.

The comparator must also be consistent, or the sort may throw. Group, then known before unknown, then metres is a plain lexicographic order over values fixed for each bean, so it is transitive. The only subtle input is NaN, and that never reaches the distance comparison because it counts as no position. Rounding could push the haversine term just above 1 for opposite points on the globe, which would make asin return NaN, so I cap it at 1.

I keep the helpers private: only distanceFrom, orderFrom and the sentinel are new to callers, and none of these is shaped like a property getter, so a serializer that reads getters would not pick up extra fields. No instance field is added, so field-based JSON mapping is unaffected as well. If the class is serializable through BaseModel, as is probably the case, new public methods do shift its default version id. Whether any serialized copy outlives a run of the app still has to be checked. No screen changes its order until it chooses to sort with this.

Tests should pin the group order with distances that contradict it, nearest first inside a group, and a 0, 0 bean landing after measured ones of its own group but ahead of the next group. They should also cover null and empty collAddrId ranking alike, a named record with slur set going last, an unknown reference keeping incoming order, and points on either side of the 180 degree meridian coming out close together. One further check is that setDistance text comes back unchanged after a sort.

@@ -3,6 +3,8 @@
  * and fuzzy-search markers, and owner. Its setters return the same object, so callers can chain
  * them while filling it. createItem turns it into an AddressSearchItem row, and sendToCar passes
  * it on through EventBus once the experience, login and vehicle-binding checks allow it.
+ * orderFrom sorts a list of addresses by kind of place first and by straight-line distance from
+ * a given position second.
  */
 package com.lorrirex.nissaniov.model.bean;
 
@@ -21,21 +23,43 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Comparator;
+
 public class AddressBean extends BaseModel {
+    /**
+     * Returned by distanceFrom when either end has no usable coordinates; a real distance is never
+     * negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final String NAME_HOME = "家";
+    private static final String NAME_COMPANY = "公司";
+    private static final double EARTH_RADIUS = 6371000;//地球平均半径，单位：米
+    //列表排序的分组，数值小的排在前面
+    private static final int RANK_HOME = 0;
+    private static final int RANK_COMPANY = 1;
+    private static final int RANK_COLLECTED = 2;
+    private static final int RANK_NORMAL = 3;
+    private static final int RANK_SLUR = 4;
+
     private String poiId;
     /**
      * Distance is kept as text, so any unit or formatting comes from whoever sets it; nothing here
-     * parses it.
+     * parses it. It is for display only; distanceFrom gives a number that can be compared.
      */
     private String distance;
     private String title;
     private int type;
+    /**
+     * Latitude and longitude in degrees. Both stay 0 until they are set, so the pair 0, 0 counts
+     * as having no position when distances are measured.
+     */
     private double lat;
     private double lng;
     private String address;
-    private String collAddrId;//收藏 id，"" 表示未收藏
-    private String custom_name;//"家"、"公司"
-    private boolean slur;//是否为模糊搜索记录
+    private String collAddrId;//收藏 id，"" 或 null 表示未收藏
+    private String custom_name;//"家"、"公司"，排序时排在最前
+    private boolean slur;//是否为模糊搜索记录，排序时排在最后
     private String userID;
 
     public String getPoiId() {
@@ -78,6 +102,14 @@
         return this;
     }
 
+    /**
+     * The pair 0, 0 means the coordinates were never set; a single 0 is still a real place. NaN
+     * fails the range checks.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return (lat != 0 || lng != 0) && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -96,6 +128,23 @@
         return this;
     }
 
+    /**
+     * Straight-line distance in metres from the given position to this address, or
+     * DISTANCE_UNKNOWN when either of them has no usable coordinates. The distance text is neither
+     * read nor changed.
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        if (!isPosition(fromLat, fromLng) || !isPosition(lat, lng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding may push a slightly above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -114,6 +163,13 @@
         return this;
     }
 
+    /**
+     * A bean whose favorite id was never set holds null, which means the same as an empty id.
+     */
+    private boolean isCollected() {
+        return collAddrId != null && collAddrId.length() > 0;
+    }
+
     public String getCustom_name() {
         return custom_name;
     }
@@ -132,6 +188,23 @@
         return this;
     }
 
+    /**
+     * Group of this address in a sorted list. The fuzzy-search check comes first, so such a record
+     * goes last even if it also carries a name or a favorite id.
+     */
+    private int displayRank() {
+        if (slur) {
+            return RANK_SLUR;
+        }
+        if (NAME_HOME.equals(custom_name)) {
+            return RANK_HOME;
+        }
+        if (NAME_COMPANY.equals(custom_name)) {
+            return RANK_COMPANY;
+        }
+        return isCollected() ? RANK_COLLECTED : RANK_NORMAL;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -139,6 +212,33 @@
     public AddressBean setUserID(String userID) {
         this.userID = userID;
         return this;
+    }
+
+    /**
+     * Order for a list of addresses seen from the given position: home, company, other favorites,
+     * ordinary addresses, then fuzzy-search records, with the nearest first inside each group.
+     * Addresses that cannot be measured follow the measured ones of their group. Ties compare as
+     * equal, so a stable sort keeps their incoming order.
+     */
+    public static Comparator<AddressBean> orderFrom(final double fromLat, final double fromLng) {
+        return new Comparator<AddressBean>() {
+            @Override
+            public int compare(AddressBean left, AddressBean right) {
+                int leftRank = left.displayRank();
+                int rightRank = right.displayRank();
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                double leftDistance = left.distanceFrom(fromLat, fromLng);
+                double rightDistance = right.distanceFrom(fromLat, fromLng);
+                boolean leftKnown = leftDistance >= 0;
+                boolean rightKnown = rightDistance >= 0;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
     }
 
     /**
